When the loyalty teaser goes away, the close listener gets the same bare notification whether the user tapped "more", tapped "later", or the host closed the popup itself. A host that wants to react differently, for instance to hold back the next popup after "more", cannot tell these cases apart. Let the host ask the teaser how it was last ended, with the answer already available while the listener is being notified. A later redundant close must not overwrite the user's real choice, and showing the teaser again must start fresh. Flags, navigation and listener calls stay as they are.

The teaser has three ways to end: the "more" button, the "later" button and a close requested by the host. All of them clear the same flags, dismiss the window and call onClose() on the listener. That call carries no argument, and nothing on the popup records which path was taken. The handler for a host close simply calls handleClickLater(), so even inside the class a host close and a tap on "later" are the same thing. The information exists for a moment, in the choice of handler, and is then lost.

The obvious alternative is to give onClose() a parameter. That interface is probably shared with the other popups, so changing it would force every implementer to follow for the sake of one teaser. A second listener would avoid that, but then a host has two callbacks for one event and has to care about their order. I prefer to keep the single notification and let the popup remember a reason that the listener can read. A small public enum with MORE, LATER and CLOSED says exactly what the three paths are, and a getter exposes it.

For the answer to be useful inside the callback, it has to be stored before onClose() runs. The "more" and "later" handlers each carry their own copy of the dismiss-and-notify steps, so I fold these into one private method that takes the reason, stores it, dismisses and notifies. Each handler still calls disable() itself and first, because "more" has to start its activity between clearing the flags and dismissing the window. The existing comment about that order stays true, and the reason MORE is only stored once the activity start has returned normally.

The less obvious case is a second ending. Dismissing the window does not set popupWindow to null, so a host that calls close() after the user has already tapped a button probably gets through to the same handler again, and the listener fires a second time. I leave that as it is, since hosts may depend on it, but a plain assignment would then replace MORE with CLOSED. So the first reason wins: it is stored only while none is set.

First-wins needs a reset, otherwise a popup object that is shown twice would report the first showing for ever. The right moment is in show(), right where the new PopupWindow is created. By then the popup has passed its enabled check, so a refused show() leaves the last answer alone, while a real new window starts with null. Null therefore means that the current showing has not ended, or that there has not been one yet, and the getter's comment should say so.

Take a user who taps "more" with a listener set. Today the listener gets onClose() and has nothing to inspect; with the change, getCloseReason() returns MORE during that call. If the host then calls close(), the listener is notified again as before, and the getter still returns MORE. Take instead a host that closes an untouched teaser: today this runs the "later" handler and looks like a tap on that button, whereas afterwards the getter returns CLOSED. The flags end up cleared in both versions.

For existing callers nothing has to change. PopupControl builds the teaser with new Loyalty21TeaserPopup(settings) and adds it to its popups, and that constructor is untouched. The getter lives on this class and not on the Popup interface, so a host that wants the answer has to keep a reference of the concrete type. That seems fair for something only this teaser offers. The class comment says all three paths end the same way, so it needs a sentence about the one difference.

Tests should pin down the reason for each of the three paths, read from inside the listener and not only afterwards, since that is where the order matters. They should also cover null before any ending, MORE surviving a following close(), and null again after a fresh successful show() with the flag switched back on.

@@ -3,7 +3,8 @@
  * enabled only when the older teaser flag is off and its own flag is on. "More", "later" and
  * close() all end the same way: they clear this popup's flag and the series popup's flag, dismiss
  * the window and notify the close listener. "More" also opens the FAQ screen if onboarding is
- * complete, or the onboarding screen if not.
+ * complete, or the onboarding screen if not. The three ways out differ for the host only in the
+ * reason that getCloseReason() reports.
  */
 package com.brivitro.android.popup;
 
@@ -31,6 +32,18 @@
    */
   private PopupWindow popupWindow;
   private OnCloseListener onCloseListener;
+  /** Null while the current showing has not ended. */
+  private CloseReason closeReason;
+
+  /** The ways in which the teaser can end. */
+  public enum CloseReason {
+    /** The user tapped "more". */
+    MORE,
+    /** The user tapped "later". */
+    LATER,
+    /** The host closed the teaser without a choice by the user. */
+    CLOSED
+  }
 
   public Loyalty21TeaserPopup(Settings settings) {
     this.settings = settings;
@@ -57,6 +70,8 @@
       // showAtLocation.
       popupWindow = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
       popupWindow.setAnimationStyle( R.style.AnimationPopup );
+      // A new window starts without a reason from an earlier showing.
+      closeReason = null;
 
       TextView title = v.findViewById(R.id.popup_lpt_teaser_title);
       title.setText(R.string.loyalty_teaser21_title);
@@ -108,8 +123,17 @@
         this.onCloseListener = onCloseListener;
     }
 
+    /**
+     * Returns how the teaser was last ended, or null if it has not ended since it was last shown.
+     * The value is already set when the close listener is notified.
+     */
+    public CloseReason getCloseReason() {
+        return closeReason;
+    }
+
     private void handleClickClose() {
-    handleClickLater();
+    disable();
+    finish(CloseReason.CLOSED);
   }
 
   private void handleClickMore(Context context) {
@@ -124,16 +148,19 @@
     );
 
     // The window is dismissed and the listener notified only after the activity has been started.
-    if( null != popupWindow ) {
-      popupWindow.dismiss();
-    }
-    if (null != onCloseListener) {
-      onCloseListener.onClose();
-    }
+    finish(CloseReason.MORE);
   }
 
   private void handleClickLater() {
     disable();
+    finish(CloseReason.LATER);
+  }
+
+  private void finish(CloseReason reason) {
+    // The first reason wins, so a close() after the user's choice does not overwrite it.
+    if (null == closeReason) {
+      closeReason = reason;
+    }
 
     if ( null != popupWindow ) {
       popupWindow.dismiss();
